On the member login screen, the Enter key only hides the soft keyboard in both input fields. Someone typing their name has to close the keyboard and then tap the login image to continue. When the name is already filled in and locked for a registered member, the phone number is the only thing left to type, yet Enter still does nothing more. Enter in the last field that takes input should submit the form, running exactly the checks the login button runs. The keyboard flow ends there, and there must be no second copy of the login rules.

Both EditText fields get an OnKeyListener from buildLoginLayout. On an ACTION_DOWN of KEYCODE_ENTER, each listener hides the soft keyboard through the InputMethodManager. It writes the field's own text back into it and returns true to consume the key. Nothing else happens. The only way to submit is the ImageView login button, whose click listener reads both fields and decides between an alert and navigation. So a user who finishes typing and presses Enter sees the keyboard close and then has to find the button by hand.

The fix I want is to have Enter press the login button when the field is the last one that still needs input. The name field comes after the phone field, so Enter there should always submit. The phone field is the last input only when the name field is disabled. That happens when the screen has filled the name in from a stored member and locked it. In that state, Enter on the phone field should submit too. Otherwise it should behave as it does today.

I could pull the body of the button's click listener into a separate method and call it from the key listeners. That means moving the whole validation block, which gives a large change for a small feature. It is also easy to let the copy drift from what the button does. Calling performClick on the button view sends the key press through the very same listener, so the checks, the stored loginMobile and the alert dialog stay identical. The catch is order. The phone listener is built before the name EditText exists, and both are built before the button. Anonymous classes cannot refer to locals declared later. So I keep two fields on the fragment, nameInput and loginButton, assigned while the layout is built. The listeners read them only when a key arrives, which is after buildLoginLayout has finished.

For the phone field, the test for "name is locked" is simply !nameInput.isEnabled(). I do not look the token up again. That keeps the key listener tied to what the screen actually shows rather than to a second reading of the preferences. Both fields are null-checked before use. The posted build and a key event both run on the main thread, so in practice they will be set. The check costs nothing and keeps a stray key event from throwing if it arrives before the build.

Some things stay as they are. Enter is still consumed, so neither field ever gets a newline. The keyboard is still hidden before anything else happens, so if an alert appears it is not covered by the keyboard. Other keys still return false and reach the EditText normally. The button's own tap behaviour is untouched, because I only add an assignment next to its layout params. The comment above the name listener says it works just like the phone listener. That will no longer be true, so I rewrite it to say that Enter there also presses the login button.

Take a user with no stored member who types a phone number and presses Enter. Today the keyboard hides. After the change, the same thing happens, because nameInput is enabled. They then type a name and press Enter. Today the keyboard hides and they stay on the screen. After the change, the login button's listener runs with the trimmed name and number, exactly as if they had tapped the image. If the phone field had been left empty, they get the same missing-input alert the button gives.

With a stored member, the name field is disabled and already holds the member's name. Entering a phone number and pressing Enter today only hides the keyboard. After the change, it fires the button's listener, so the user gets the same alert or navigation a tap would give for that number.

A test should pin down a few cases. Enter on the name field leads to the same outcome as clicking the button, for both an empty form and a filled one. Enter on the phone field does not submit while the name field is enabled, and does submit once it is disabled. Enter is still reported as handled in every case. Keys other than Enter still fall through to the field.

@@ -55,6 +55,9 @@
     RelativeLayout rootView;
     Resources         resources;
     ApiClient apiClient;
+    // Kept from buildLoginLayout so the Enter key can submit the form from the last input.
+    EditText nameInput;
+    ImageView loginButton;
      // Flag Icon menu
      boolean iconMenu = false;
 
@@ -210,6 +213,11 @@
                           String mobile = mobileEdit.getText().toString();
                           // Set entered phone number
                           mobileEdit.setText(mobile);
+                          // When the name field is locked, the phone number is the last input, so
+                          // Enter presses the login button.
+                          if(nameInput != null && !nameInput.isEnabled() && loginButton != null){
+                              loginButton.performClick();
+                          }
                           return true;
                       }
                   }
@@ -259,8 +267,9 @@
           userNameEditParams.topMargin = (int) (activity.getWindowWidth() * 0.005); // margin
           userNameEditParams.leftMargin = (int) (activity.getWindowWidth() * 0.04); // margin
           userNameEdit.setLayoutParams(userNameEditParams);
-          // This works the same way as the phone field's listener: Enter hides the keyboard and is
-          // consumed.
+          nameInput = userNameEdit;
+          // Like the phone field's listener, Enter hides the keyboard and is consumed. The name is
+          // the last input, so Enter here also presses the login button.
           userNameEdit.setOnKeyListener(new View.OnKeyListener() {
               @Override
               public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -273,6 +282,10 @@
                           String userName = userNameEdit.getText().toString();
                           // Set entered user name
                           userNameEdit.setText(userName);
+                          // Submit with the same checks as tapping the login button
+                          if(loginButton != null){
+                              loginButton.performClick();
+                          }
                           return true;
                       }
                   }
@@ -294,6 +307,7 @@
           buttonViewParams.gravity = Gravity.CENTER_HORIZONTAL;
           buttonViewParams.topMargin = (int) (activity.getWindowWidth() * 0.49);
           buttonView.setLayoutParams(buttonViewParams);
+          loginButton = buttonView;
           // Login
           buttonView.setOnClickListener(new View.OnClickListener() {
               @Override
